The pack can only read its own pack-level metadata. Metadata that sits next to a single resource, such as a texture's `.mcmeta` file, has to be found by building the path by hand. Doing that skips the pack's path layout and duplicates the JSON handling.

The pack should be able to say whether a resource has such a metadata file. It should read a named section from it, or several sections in one pass, and report a missing file plainly instead of failing. Metadata files must not count as having metadata of their own. Parse errors should behave as they do for pack metadata.

Today this class turns a resource location into a path inside the pack through `formatPath` and hands that path to `getInputStreamByPath` or `resourceExistsByPath`. Metadata is handled in one place only. `getPackMetadata` opens one fixed file from the string table, and `parseMetadata` reads it as JSON and asks the `GsonRegistry` to deserialize a named section. Nothing in the class knows that a resource can carry its own metadata file alongside it. The common case is a texture with an animation or texture section in a file whose name is the resource name plus `.mcmeta`.

That gap matters because callers already treat this class specially. Render code checks `instanceof FileResourceSource` before it does anything pack-specific, and `FolderResourcePack` calls the static `parse` directly. So per-resource metadata probably ends up being read outside the class, with a path built by hand. That path would bypass `formatPath`, which is private and is the only place that knows the pack's layout. Whoever builds it has to copy that layout and keep it in step. The metadata belongs next to the resource, so the path should come from the same place the resource path comes from.

I want three things on the class. The first is a check for whether a resource has a metadata file. The second reads one section of that file. The third reads several sections while opening the file only once. A texture can hold more than one section, and opening and parsing the same JSON twice for two sections is pointless work, especially for a zip-backed pack. The single-section form is still worth keeping because it mirrors `getPackMetadata` and covers the common call.

For the path I add a private helper that takes the result of `formatPath(location)` and appends a `.mcmeta` suffix, held in a new constant. I keep the suffix as a plain literal of its own and do not fold it into the string table. The table entries are an existing part of the class, and the new behaviour needs nothing from them beyond what `formatPath` already produces. Because the helper goes through `formatPath`, the metadata file lands in exactly the folder the resource itself is looked up in, whatever that layout is.

The existence check goes through `resourceExistsByPath`, not straight to the abstract `exists`. The protected method is the hook a subclass would override to change how lookups work. Skipping it would make the metadata check disagree with `resourceExists` for such a subclass. The zip loader only implements `exists`, so for it both routes give the same answer today. The same reasoning applies to reading: I open the file through `getInputStreamByPath`, just as `getInputStream` and `getPackMetadata` do.

One edge case needs a rule. A location whose own path already ends in `.mcmeta` names a metadata file. Asking for its metadata would look for a file with a doubled suffix, which is never meaningful. I make the check return false for such a location without touching the pack, and both readers then report "no metadata". That keeps callers that walk every resource in a pack from probing for nonsense files.

The next choice is what a missing metadata file should produce. The abstract `openStream` is documented to throw when a file is missing, and `getPackMetadata` lets that happen, because every pack is expected to have pack metadata. Most resources, on the other hand, have no metadata file, so a missing one is the normal case, not an error. The single-section reader therefore returns null when the file is absent. The multi-section reader returns an empty map. A caller can then tell "no file" from "file present but section absent" by whether the key is in the map at all.

To read several sections from one parse I need the JSON object on its own, separate from the deserialize step. So I split `parseMetadata` into a private `readJson` and a thin `parseMetadata` that calls it and then `registry.deserialize`. The body of `readJson` is the current try block unchanged. It wraps the stream in a UTF-8 reader, parses, takes the root as an object, and turns any `RuntimeException` into a `JsonParseException`. The `finally` still closes the reader quietly. `parseMetadata` and `parse` keep their signatures and their results. Deserialization still happens after the reader is closed, as it does now, so `FolderResourcePack` and `getPackMetadata` see no difference.

The multi-section reader keeps the sections in the order asked for, which is why it fills a `LinkedHashMap`. If the same section name is passed twice, the map keeps its first position, and the second put stores an equal result over it. Whatever `registry.deserialize` returns for a section that the file lacks goes into the map as it is. I do not second-guess the registry here, because `getPackMetadata` does not either. Passing no sections at all still opens and parses the file when it exists, so a malformed metadata file shows up as a `JsonParseException` even then. I think that is the honest outcome.

I considered putting these methods on the `ResourcePack` interface instead. That would force every other pack implementation to grow them, and those implementations are outside the scope of this class. The path helper also relies on the private `formatPath`. Render code already checks for this class before doing pack-specific work, so keeping the feature on the abstract class is enough for now. It can move up later if other packs need it.

Here is an example. Take a location whose path is a texture, with no metadata file beside it in a zip pack. Today a caller has no method for this and would build the path by hand. With the new methods, the existence check asks `resourceExistsByPath` for the formatted texture path plus `.mcmeta` and gets false. The single reader returns null and the multi reader returns an empty map, and neither opens a stream. Now take a location whose path is itself something ending in `.mcmeta`. The check returns false before any lookup, and both readers give null or an empty map.

Second example: the same texture with a metadata file whose root is a JSON array. The single reader opens it through `getInputStreamByPath`. `getAsJsonObject` throws an `IllegalStateException` inside `readJson`, which becomes a `JsonParseException`, exactly as a malformed pack metadata file does today, and the reader is closed in the `finally`. With a proper object holding two sections, one multi-section call parses once and returns both sections in the order requested.

A test should pin down several things. It should check that the metadata path is the resource path plus the suffix, using a small in-memory subclass that records which paths `exists` and `openStream` receive. It should check that a missing file yields null and an empty map without `openStream` being called. A location ending in the suffix should never reach `exists`. Two sections should cost one `openStream` call and come back in order. A non-object root should raise `JsonParseException`. Finally, `parse` and `getPackMetadata` should still deserialize as before.

The only other edits are the imports for `Map` and `LinkedHashMap` and the suffix constant. The abstract methods, the string table, the logging helpers and the image reading stay as they are.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.io.InputStreamReader;
 
@@ -22,6 +24,8 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	public final File file;
 	private static final String[] STRINGS;
+	/** Ending of the metadata file that may sit next to a resource. */
+	private static final String METADATA_SUFFIX = ".mcmeta";
 
 	public FileResourceSource(File file) {
 		this.file = file;
@@ -31,6 +35,16 @@
 		return String.format(STRINGS[1], STRINGS[0], location.getNamespace(), location.getPath());
 	}
 
+	/** The path of the metadata file that sits next to a resource in the pack. */
+	private static String formatMetadataPath(ResourceLocation location) {
+		return formatPath(location) + METADATA_SUFFIX;
+	}
+
+	/** Whether the location names a metadata file itself. */
+	private static boolean isMetadataLocation(ResourceLocation location) {
+		return location.getPath().endsWith(METADATA_SUFFIX);
+	}
+
 	protected static String relativePath(File base, File target) {
 		return base.toURI().relativize(target.toURI()).getPath();
 	}
@@ -43,6 +57,14 @@
 	@Override
 	public boolean resourceExists(ResourceLocation location) {
 		return this.resourceExistsByPath(formatPath(location));
+	}
+
+	/**
+	 * Whether the pack holds a metadata file next to this resource. A location
+	 * that names a metadata file itself never has one.
+	 */
+	public boolean hasResourceMetadata(ResourceLocation location) {
+		return !isMetadataLocation(location) && this.resourceExistsByPath(formatMetadataPath(location));
 	}
 
 	protected InputStream getInputStreamByPath(String path) {
@@ -81,11 +103,47 @@
 		return parseMetadata(registry, this.getInputStreamByPath(STRINGS[3]), section);
 	}
 
+	/**
+	 * Reads one section of the metadata file next to a resource, or null when
+	 * the resource has no metadata file.
+	 */
+	public CollectionProvider getResourceMetadata(GsonRegistry registry, ResourceLocation location, String section) {
+		if (!this.hasResourceMetadata(location)) {
+			return null;
+		}
+
+		return parseMetadata(registry, this.getInputStreamByPath(formatMetadataPath(location)), section);
+	}
+
+	/**
+	 * Reads several sections of the metadata file next to a resource, opening
+	 * and parsing the file once. The map keeps the order of the sections asked
+	 * for; it is empty when the resource has no metadata file.
+	 */
+	public Map<String, CollectionProvider> getResourceMetadataSections(GsonRegistry registry, ResourceLocation location, String... sections) {
+		Map<String, CollectionProvider> result = new LinkedHashMap<String, CollectionProvider>();
+		if (!this.hasResourceMetadata(location)) {
+			return result;
+		}
+
+		JsonObject json = readJson(this.getInputStreamByPath(formatMetadataPath(location)));
+		for (String section : sections) {
+			result.put(section, registry.deserialize(section, json));
+		}
+
+		return result;
+	}
+
 	static CollectionProvider parse(GsonRegistry registry, InputStream stream, String section) {
 		return parseMetadata(registry, stream, section);
 	}
 
 	static CollectionProvider parseMetadata(GsonRegistry registry, InputStream stream, String section) {
+		return registry.deserialize(section, readJson(stream));
+	}
+
+	/** Reads the stream as a JSON object and closes it; any failure becomes a JsonParseException. */
+	private static JsonObject readJson(InputStream stream) {
 		BufferedReader reader = null;
 
 		JsonObject json;
@@ -98,7 +156,7 @@
 			IOUtils.closeQuietly(reader);
 		}
 
-		return registry.deserialize(section, json);
+		return json;
 	}
 
 	@Override
